The avatar behind the user profile is always blurred with a fixed strength of 100, so a screen hosting the widget cannot choose a softer or stronger look. Let the host choose the blur strength, applied right away, while screens that choose nothing look as they do today.

The background request in loadContent passes the literal 100 to BlurTransformation, so every host gets the same blur. The widget exposes the image through loadContent only, and that takes no argument. A host wanting the avatar recognisable behind the profile would have to reach into the widget's own ImageView, and the next loadContent would load the heavily blurred picture again. The strength therefore has to be remembered by the widget.

I keep it in a field that starts at 100 and give hosts a setter, rather than adding a parameter to loadContent. The edit-profile screen already calls loadContent with no arguments, and it should neither change nor have to repeat the radius on each reload. The initial value sits on the field because a field initializer runs straight after super(context), before the rest of the constructor, so any background load during construction already sees 100 and not 0.

The setter has to reload, otherwise a picture already displayed would keep its old blur. I reuse loadContent for that, at the price that every StatsFragment the manager holds reloads too; the setter's comment should say so. Setting the radius already in use returns early, which spares that work. A radius below 1 is no meaningful blur, so it is rejected with an IllegalArgumentException before anything is stored. I set no upper limit, since the present default is already large. The comment on loadContent names 100 as the radius and has to follow.

Today an avatar URL is always loaded with radius 100. With the setter, a call with 25 makes this load and all later ones use 25, a call with 100 on a fresh widget does nothing, and a call with 0 throws and leaves the radius at 100. When there is no current bitmap, the accent colour appears whatever the radius, but the value is kept for the next avatar load. A test should pin down the default, the rejected 0, and that a chosen radius survives a later plain loadContent.

@@ -41,6 +41,8 @@
     private ViewPager mViewPage;
 
     private ImageView mProfileBackgroundImageView;
+
+    private int mBlurRadius = 100;
 
     public UserProfileWidget(Context context) {
         super(context);
@@ -111,9 +113,23 @@
     }
 
     /**
+     * Sets how strongly the avatar in the background is blurred; the default radius is 100. A new
+     * radius is applied at once through loadContent, so the StatsFragments held by the manager
+     * reload too. Setting the radius already in use does nothing.
+     */
+    public void setBackgroundBlurRadius(int blurRadius) {
+        if (blurRadius < 1)
+            throw new IllegalArgumentException("blurRadius must be at least 1");
+        if (blurRadius == mBlurRadius) return;
+
+        this.mBlurRadius = blurRadius;
+        loadContent();
+    }
+
+    /**
      * The background depends on whether UserProfilePicture currently holds a bitmap. With no
      * bitmap it shows the accent colour and clears any image; otherwise it loads the login user's
-     * avatar URL with a blur radius of 100. Afterwards every StatsFragment held by the manager is
+     * avatar URL blurred by mBlurRadius. Afterwards every StatsFragment held by the manager is
      * asked to reload as well.
      */
     public void loadContent() {
@@ -129,7 +145,7 @@
             if (user != null && user.user != null && !user.user.avatar.isEmpty())
                 Picasso.get()
                         .load(user.user.avatar)
-                        .transform(new BlurTransformation(getContext(), 100))
+                        .transform(new BlurTransformation(getContext(), mBlurRadius))
                         .into(mProfileBackgroundImageView);
         }
 
